The "my threads" page throws its content away every time it is shown. Coming back from an opened thread clears the rows, shows the loading view again and fetches page 1, so the reader loses the pages already loaded. The page also never notices a change of signed-in account. A load-more can append the next page of a different user's threads to rows that belong to the previous user. What is wanted: re-showing the page keeps the loaded rows and paging while they belong to the current account. Any show, refresh or load-more for a different account starts over from page 1. Retry always reloads.

Today show2 does the same thing on every call. It makes a new dataList, sets pageIndex back to 1, hides noDataView, shows emptyView and asks ThreadApi for page 1 of the current user's threads with threadCallback. Nothing in it checks whether the list already holds rows. If the page is shown again after the user opens a thread, which probably happens whenever the navigator comes back to it, the rows loaded so far are dropped. That includes every page fetched through onLoadMore. The reader sees a loading view and starts again at the top.

The second weakness is in the paging requests. onRefresh and onLoadMore both ask AccountManager for the user id again at request time. If the signed-in account changes while the page holds rows, onLoadMore raises pageIndex and asks for that page number of the new account's threads. The reply goes through loadMoreCallback, which probably appends to the existing rows. The list then mixes two users' threads, and its page numbers mean nothing for either of them. Nothing in the view records whose threads the rows are.

So the view needs to remember which account its rows belong to. The id's static type is whatever AccountManager.getUserId returns, and this file only ever passes it straight into getMyThreads. I do not want to tie a new field to that type. I store String.valueOf of the id as listOwnerId instead and compare keys through a small currentAccountKey helper. String.valueOf works for a primitive, a boxed number or a String, and the requests keep passing the id exactly as they do today.

show2 then asks one question: does the list already hold rows for the account that is signed in now? The check is hasRowsForCurrentAccount. It requires adapter to be non-null, dataList to be non-null and non-empty, and listOwnerId to equal the current key. Adapter and dataList are package-private and are probably filled in by the first-load callback. A non-empty list is the sign that a first load actually delivered rows. If the check passes, show2 returns right after super.show2 and leaves the rows, pageIndex and the status views as they are. If it fails, it runs startFirstLoad. That is the old body of show2 plus recording listOwnerId, so a reload looks exactly like a first show does today.

I considered keying the reuse on a separate "loaded" flag. Only the callbacks know when a reply succeeds, though, and they live elsewhere and cannot be changed here. Looking at the list contents needs no cooperation from them. It also gives the safe answer in the unclear cases. If the first load failed, is still running, or the account simply has no threads, dataList is empty and the next show loads again, just as now. The cost is that an account with no threads is fetched on every show. That is today's behaviour, so nothing gets worse.

Recording listOwnerId when the first load starts, rather than when its reply arrives, is deliberate. The record is only trusted together with a non-empty list. If the request fails, the empty list alone forces the next show to reload, whatever the record says. And because startFirstLoad always builds a fresh dataList, rows from an older account can never sit under the new account's key.

For onRefresh and onLoadMore the rule is the same. If listOwnerId does not match the current key, the rows belong to someone else and neither operation makes sense in place. A refresh would ask for page 1 of the new account into a list that is still labelled with the old one. A load-more would append a mid-sequence page of the new account. In both cases I call startFirstLoad and return. That gives a fresh list, page 1, the loading view and threadCallback, the same path a first show takes. When the key matches, both methods keep their current bodies and comments: refresh resets pageIndex to 1 and uses refreshCallback, and load-more raises pageIndex before sending and uses loadMoreCallback.

One thing still has to be checked. When startFirstLoad is reached from a pull or from the footer, the pull header or footer spinner may still be in its loading state. Whether the first-load reply resets those states depends on threadCallback. It is probably the one that sets up the list and its paging after a first load, so it probably does. If it does not, it would be a callback-side follow-up. I would rather risk a spinner that needs stopping than append or refresh another account's data.

The retry button needs care. It used to call show2, and show2 always reloaded. With the new check, a retry while rows for the current account exist would do nothing. That should not normally happen, because the retry button sits on the no-data page, but retry should mean "load again" without exception. Calling startFirstLoad directly would skip super.show2, and the base class may do work there that retry relies on today. So the retry branch sets listOwnerId to null and then calls show2 as before. The null key never equals the current key, so the check fails and the full first load runs through the usual show2 path, including super.show2.

An example with the present lines. User 42 opens the page, gets page 1, scrolls and loads page 2, so pageIndex is 2. They open a thread and come back. show2 runs, dataList becomes a new empty list, pageIndex becomes 1, emptyView becomes visible and page 1 is fetched again. Page 2 is gone and the list is back at the top. Under the new lines, adapter is set, dataList holds the rows, listOwnerId is "42" and the current key is "42". show2 returns after super.show2, the rows stay, pageIndex stays 2, and the next load-more asks for page 3 as it should.

A second example. With those rows loaded, the account switches to user 77 and the reader scrolls to the bottom. Today onLoadMore raises pageIndex to 3 and asks for page 3 of user 77, and the reply lands under user 42's rows. Under the new lines, listOwnerId is "42" and the current key is "77". onLoadMore calls startFirstLoad instead, which makes a new dataList, sets pageIndex to 1, records "77", shows the loading view and fetches page 1 of user 77 through threadCallback. A pull-to-refresh in the same situation takes the same route. A later show for user 77 then finds its own rows and keeps them.

Several comments become false and have to be rewritten. These are the class comment about how loading works, the dataList comment that says a new list is made on each show2, the pageIndex comment that names show2 as a reset point, and the comment in show2 that says every show, including a retry, restarts at page 1. They should say that a new list comes with each first load, that re-showing keeps the rows for the same account, and that a retry forces a reload. The names the callbacks rely on stay as they are: listView, adapter, dataList, pageIndex, emptyView, noDataView and retryButton. The three callback fields and their constructors are untouched too, so what the callback classes reach today is unchanged.

A test should pin down four behaviours. A second show2 with a non-empty dataList, a set adapter and an unchanged account makes no ThreadApi request and leaves pageIndex alone. show2 after the account id changes requests page 1 through threadCallback with a new empty list. onLoadMore and onRefresh after an account change request page 1 through threadCallback rather than their own callbacks, and pageIndex stays 1. A retry click always requests page 1, even when rows for the current account exist. It is also worth checking that an empty dataList after a failed first load still reloads on the next show.

@@ -2,8 +2,10 @@
  * Page that lists threads posted by the current user in a pull-to-refresh list, 20 per request,
  * using the same layout as the favourites page. The first load from show2, a refresh and a
  * load-more are each handled by a separate callback. Those callbacks are given this view and can
- * reach its package-private list, adapter, data list, page index and status views. Tapping a row
- * opens that thread.
+ * reach its package-private list, adapter, data list, page index and status views. Showing the
+ * page again keeps the loaded rows and paging while they belong to the signed-in account; after an
+ * account change, and on retry, the first load starts over from page 1. Tapping a row opens that
+ * thread.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -38,14 +40,20 @@
 	XListView listView;
 	ThreadListAdapter adapter;
 	/**
-	 * A new list is created on each show2 so the first load starts from empty.
+	 * A new list is created whenever a first load starts, so it starts from empty. It is kept
+	 * across later shows while it still holds the signed-in account's threads.
 	 */
 	List dataList;
 	/**
-	 * The last page requested: raised by onLoadMore before the request and reset to 1 by show2 and
-	 * onRefresh.
+	 * The last page requested: raised by onLoadMore before the request and reset to 1 by a first
+	 * load and by onRefresh.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The account whose threads the list holds, kept as text so it can be compared whatever type
+	 * the account id has. Null until a first load starts, and cleared to force a reload.
+	 */
+	String listOwnerId;
 
 	/**
 	 * Field initializers run after super(context), so each callback receives this fully
@@ -90,9 +98,22 @@
 	@Override
 	public void show2() {
 		super.show2();
+		// Coming back to the page, for example from an opened thread, keeps the rows and the
+		// paging position as long as they still belong to the signed-in account.
+		if (hasRowsForCurrentAccount()) {
+			return;
+		}
+		startFirstLoad();
+	}
+
+	/**
+	 * Drops whatever the list holds and asks for page 1 of the signed-in account again, behind
+	 * the loading view.
+	 */
+	private void startFirstLoad() {
 		dataList = new ArrayList();
-		// Each show, including a retry, restarts at page 1 and shows the loading view.
 		pageIndex = 1;
+		listOwnerId = currentAccountKey();
 		noDataView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		ThreadApi.getInstance().getMyThreads(
@@ -100,8 +121,28 @@
 				threadCallback);
 	}
 
+	/**
+	 * True when a first load has already filled the list for the account that is signed in now.
+	 * An empty list, whether from a failed or unfinished load or an account without threads, is
+	 * loaded again.
+	 */
+	private boolean hasRowsForCurrentAccount() {
+		return adapter != null && dataList != null && !dataList.isEmpty()
+				&& currentAccountKey().equals(listOwnerId);
+	}
+
+	private String currentAccountKey() {
+		return String.valueOf(AccountManager.getInstance().getUserId());
+	}
+
 	@Override
 	public void onRefresh() {
+		// The rows belong to another account: start over as on a first show instead of
+		// refreshing them in place.
+		if (!currentAccountKey().equals(listOwnerId)) {
+			startFirstLoad();
+			return;
+		}
 		// A refresh always asks again for the first page of the user's threads.
 		pageIndex = 1;
 		ThreadApi.getInstance()
@@ -112,6 +153,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Never append another account's page to these rows; reload page 1 for the account that
+		// is signed in now.
+		if (!currentAccountKey().equals(listOwnerId)) {
+			startFirstLoad();
+			return;
+		}
 		// The index is raised before the request is sent, so the reply belongs to the new page
 		// number.
 		pageIndex++;
@@ -139,7 +186,9 @@
 			break;
 
 		case R.id.retry_btn:
-			// Retrying reruns the whole first load through show2.
+			// Retrying always reruns the whole first load through show2: forgetting the owner
+			// makes show2 treat any rows as stale.
+			listOwnerId = null;
 			this.show2();
 			break;
 		case R.id.feed_post_btn:
